The date label above the sleep chart shows only the selected day. To see when the night started and ended, you have to read the first and last axis labels, and those may not line up with the first and last records. When sleep records exist, the label should also show the time span they cover.

Today `loadData` sets `txtCurrentDate` to the cursor date formatted as yyyy/MM/dd and nothing else. The window's bounds are the first segment's start and the last segment's end, and they only shape the query for `listRaws`. The chart's x labels come from `getFormattedValue`, which clamps an axis value into the list's range and shows that record's HH:mm. Because the axis is forced to six evenly spaced labels, the first and last labels are not guaranteed to fall exactly on the first and last bars. So the real start and end of the recorded night are never stated outright.

I want to extend the label rather than change the axis. Changing the label count or granularity would affect every label and depends on how many records there are. The label already exists, already names the day, and `listRaws` is already in bar order sorted by "Date,Time". Its first and last entries are therefore exactly the span drawn. I am deliberately using the records rather than the segment bounds. The segment bounds are local ints inside the shadowing block, and the records describe what is actually on screen.

The HH:mm conversion currently lives inline in `getFormattedValue`. I move it into a small private helper, so the axis and the label format times the same way and cannot drift apart. The axis behaviour is unchanged: it still clamps and truncates, then formats the same record. The span is only appended when `listRaws` is non-null and non-empty. This covers a day with no daily record, a day with no segments, and a query that returns no rows. In all three cases the label stays exactly as it is now. A single record gives the same time twice. The text gets longer, so whether it fits the label's layout probably still has to be checked.

For example, a cursor of 2024/05/01 with records from 23:10 to 06:40 the next day currently reads "2024/05/01". It will read "2024/05/01  23:10 - 06:40". For a day without sleep data, both versions read "2024/05/01". A test should pin down both cases, plus the single-record case.

@@ -211,7 +211,14 @@
 
 		SimpleDateFormat format = new SimpleDateFormat( "yyyy/MM/dd");
 		// This uses the Calendar field again, because it is outside the shadowing block.
-		txtCurrentDate.setText(format.format(stDate.getTime()));
+		String label = format.format(stDate.getTime());
+		// When sleep records were found, the label also shows the span they cover, from the first
+		// record's time to the last one's.
+		if (listRaws != null && listRaws.size() > 0) {
+			label += "  " + formatRawTime(listRaws.get(0))
+					+ " - " + formatRawTime(listRaws.get(listRaws.size() - 1));
+		}
+		txtCurrentDate.setText(label);
 
 		mChart.setDrawBarShadow(false);
 		mChart.setDrawValueAboveBar(true);
@@ -303,6 +310,13 @@
 		if(value >= listRaws.size()) value = listRaws.size() - 1;
 
 		DeviceRawModel raw = listRaws.get((int) value);
+		return formatRawTime(raw);
+	}
+
+	/**
+	 * Returns the record's time as HH:mm, shared by the axis labels and the date label.
+	 */
+	private String formatRawTime(DeviceRawModel raw) {
 		Calendar cal = Global.ConvDbDateToDate(raw.Date, raw.Time);
 		return Global.ConvDateToString(cal, "HH:mm");
 	}
